The goods list presenter repeats itself. `send` and `sendUp` each build the same list request and wire up a near-identical callback, differing in a single line. `stateChange` and `stateDelete` likewise copy their parameter building, wait-panel handling and dialog-on-failure logic, and the endpoint paths and page limit are scattered through the method bodies. Any future change to paging, parameters or error handling has to be made in two places and can easily drift. Restructure the class so each kind of request is defined once. Nothing a caller or the server sees should change.

Today the presenter has four public methods. `send` and `sendUp` each show the wait panel, build a `HashMap` with `page`, `limit` and `goods_type`, and post it to `phone_shop_goods/goodsList.do` through an anonymous `APPRequestCallBack<GoodsListBean>`. The two callbacks are identical apart from one line: `view.onResponse(result)` in `send` and `view.onUpResponse(result)` in `sendUp`. The class header comment says so outright, and so does the doc comment on `sendUp`.

`stateChange` and `stateDelete` follow the same pattern for actions on selected goods. Both show the wait panel and put `goods_type` and `goods_ids` into a map. `stateChange` also adds `state`. Each then posts an `APPRequestCallBack<Object>` whose success goes to `view.onResponse`, whose failure opens `DialogUtil.starSureDialog(ctx, errorMsg)`, and whose finish hides the wait panel. The two bodies differ only in the URL and the extra `state` entry.

The cause is copy and paste. Each request was written as a self-contained block, and the next variant was cloned from it. The endpoint strings and the `"8"` limit are literals buried in method bodies. The limit appears twice, and the comment explaining that it is deliberately a string sits beside only one of the copies. If the page size or the list endpoint changes, both copies have to be found and edited. If someone later adjusts failure handling for list loads, it is easy to fix one path and miss the other.

I want one place that knows how to fetch a list page and one place that knows how to post a goods action. The public methods should become thin wrappers that state only what differs. For the list, the difference is which view callback receives the result. I'll pass that as a `final boolean up` into a private posting method, and its `onResponse` will choose between `view.onUpResponse` and `view.onResponse`. The flag has to be `final` because the anonymous callback class captures it, and I don't want to depend on effectively-final capture if the project compiles at an older source level.

The code suggests another shape: pass the callback itself, or make `send` call `sendUp`-like logic with an abstract handler. A small interface for "what to do with the bean" would add a type just to carry one of two method references on the same `view`. A boolean is enough for two cases, and it keeps the anonymous callback in the same style as the rest of the file. Subclassing `APPRequestCallBack` in a named inner class is a third option, but it moves the code further from how other presenters in this package are probably written, without adding anything.

For the actions, the shared part is everything after the map is built. So I'll keep a small builder for the common `goods_type`/`goods_ids` map and a `postGoodsAction(url, map)` that shows the wait panel, posts an `APPRequestCallBack<Object>`, forwards success to `view.onResponse`, and keeps the dialog on failure. `stateChange` gets the common map, adds `state` with its existing comment, and hands it over. `stateDelete` reduces to a single call. The comment about failures appearing as a dialog moves into the shared callback, where it now covers both actions.

The endpoint paths and the limit become private static constants at the top of the class. The paths keep their exact text, because the server depends on them. The limit stays the string `"8"`, not an int. Changing the type would change what `APPRestClient` serializes, and that is a protocol detail I must not touch. The explanatory comment about page-as-int versus limit-as-string moves onto the constant, where it is true for every request that uses it.

Call order deserves a check. Originally `DialogUtil.showWaitPanel(ctx)` runs before the map is built. In `postList` the panel is shown first, and the `listParams` call is evaluated as an argument to `APPRestClient.post` afterwards, so the order holds. In `stateChange` the map is now built before `postGoodsAction` shows the panel. Building a `HashMap` has no visible effect, so nothing observable moves. The `(Activity) ctx` cast still happens when the callback is created, inside the helpers, so a non-Activity context fails at the same moment and with the same exception as before.

Parameter content must be identical. Take `send(2, "1")`. Today it posts `page` = 2 (Integer), `limit` = "8", `goods_type` = "1" to `phone_shop_goods/goodsList.do`, and a successful bean goes to `view.onResponse`. With the new code, `send` calls `postList(2, "1", false)`. `listParams` builds the same three entries with the same types, the URL constant holds the same path, and because `up` is false the bean goes to `view.onResponse`. `sendUp(3, "1")` posts `page` = 3 with the same other values and, with `up` true, reaches `view.onUpResponse`, as it does now.

For an action, take `stateChange("1", "4,7", 0)`. Today that posts `goods_type` = "1", `goods_ids` = "4,7", `state` = 0 to `phone_shop_goods/goodsStateChange.do`. Success calls `view.onResponse(result)`, and failure shows the error message in a sure-dialog. After the change, `goodsParams` yields the first two entries, `stateChange` adds `state` = 0, and `postGoodsAction` posts to the same path with the same callback behaviour. `stateDelete("1", "4,7")` posts only the two common entries to `phone_shop_goods/goodsDelete.do`, which is what it posts today. Map ordering doesn't matter, because `HashMap` gave no ordering guarantee before either.

Edge cases carry over unchanged. A null `goods_type` or `goods_ids` is still put into the map as null, and nothing new validates or rejects it. `state` is still passed through unchecked. `onFinish` still hides the wait panel on every path, and `onFailure` for list loads still routes only `errorMsg` to `view.onFailure`, discarding `errorCode` exactly as before.

The public surface does not change. The activity constructs the presenter with an activity and itself. It calls `send` and `sendUp` with a page and type, `send(1, goods_type)` on refresh, and `stateDelete` and `stateChange` with a comma-joined id string. All four signatures stay the same, and the helpers and constants are private. The class header comment remains accurate about callbacks and the wait panel. I'll add one sentence noting that the list request and the action handling are each defined once, so the comment points readers to the helpers.

A test should pin the request contract rather than the structure. With `APPRestClient.post` intercepted, `send(2, "x")` and `sendUp(2, "x")` must produce the same URL and the same map, `{page=2, limit="8", goods_type="x"}`, with `limit` a `String` and `page` an `Integer`. The captured callback's success must reach `onResponse` for `send` and `onUpResponse` for `sendUp`. For actions, the test should assert the URL and keys for both methods, that only `stateChange` includes `state`, and that a failure in either one calls no method on the view.

@@ -4,7 +4,8 @@
  * view callback gets the result, `onResponse` or `onUpResponse`. `stateChange` and `stateDelete`
  * post `goods_ids` and report success through `view.onResponse`, but show failures in a dialog
  * instead of calling `view.onFailure`. Each method shows the wait panel before posting and hides
- * it when the request finishes.
+ * it when the request finishes. The list request and the goods-action request are each built in one
+ * place, so both list methods and both action methods always send the same shape.
  */
 package com.fenrelia.app.android.presenter.compl;
 
@@ -22,6 +23,12 @@
 
 public class GoodsListPresenterCompl {
 	
+	private static final String URL_GOODS_LIST = "phone_shop_goods/goodsList.do";
+	private static final String URL_GOODS_STATE_CHANGE = "phone_shop_goods/goodsStateChange.do";
+	private static final String URL_GOODS_DELETE = "phone_shop_goods/goodsDelete.do";
+	// The page is sent as an int, while the limit is the string "8".
+	private static final String PAGE_LIMIT = "8";
+
 	private GoodsListView view;
 	private Context ctx;
 
@@ -31,49 +38,42 @@
 	}
 
 	public void send(int mPage, String goods_type) {
-
-		DialogUtil.showWaitPanel(ctx);
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("page", mPage);
-		// The page is sent as an int, while the limit is the string "8".
-		map.put("limit", "8");
-		map.put("goods_type", goods_type);
-
-		APPRestClient.post("phone_shop_goods/goodsList.do", map, new APPRequestCallBack<GoodsListBean>((Activity) ctx, GoodsListBean.class) {
-			@Override
-			public void onResponse(GoodsListBean result) {
-				view.onResponse(result);
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMsg) {
-				view.onFailure(errorMsg);
-			}
-
-			@Override
-			public void onFinish() {
-				DialogUtil.hideWaitPanel();
-			}
-		});
+		postList(mPage, goods_type, false);
 	}
 	
 	/**
 	 * Same request as `send`; only the success callback differs.
 	 */
 	public void sendUp(int mPage, String goods_type) {
+		postList(mPage, goods_type, true);
+	}
+
+	/**
+	 * Builds the parameters of one list page.
+	 */
+	private Map<String, Object> listParams(int mPage, String goods_type) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("page", mPage);
+		map.put("limit", PAGE_LIMIT);
+		map.put("goods_type", goods_type);
+		return map;
+	}
+
+	/**
+	 * Posts one list request; `up` chooses `onUpResponse` over `onResponse` for the result.
+	 */
+	private void postList(int mPage, String goods_type, final boolean up) {
 
 		DialogUtil.showWaitPanel(ctx);
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("page", mPage);
-		map.put("limit", "8");
-		map.put("goods_type", goods_type);
-
-		APPRestClient.post("phone_shop_goods/goodsList.do", map, new APPRequestCallBack<GoodsListBean>((Activity) ctx, GoodsListBean.class) {
+		APPRestClient.post(URL_GOODS_LIST, listParams(mPage, goods_type), new APPRequestCallBack<GoodsListBean>((Activity) ctx, GoodsListBean.class) {
 			@Override
 			public void onResponse(GoodsListBean result) {
-				view.onUpResponse(result);
+				if (up) {
+					view.onUpResponse(result);
+				} else {
+					view.onResponse(result);
+				}
 			}
 
 			@Override
@@ -90,16 +90,34 @@
 	
 	
 	public void stateChange(String goods_type, String goods_ids, int state) {
+		Map<String, Object> map = goodsParams(goods_type, goods_ids);
+		// The state is passed through as given; no value is checked here.
+		map.put("state", state);
+		postGoodsAction(URL_GOODS_STATE_CHANGE, map);
+	}
+	
+	public void stateDelete(String goods_type, String goods_ids) {
+		postGoodsAction(URL_GOODS_DELETE, goodsParams(goods_type, goods_ids));
+	}
+
+	/**
+	 * Builds the parameters shared by every action on selected goods.
+	 */
+	private Map<String, Object> goodsParams(String goods_type, String goods_ids) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("goods_type", goods_type);
+		map.put("goods_ids", goods_ids);
+		return map;
+	}
+
+	/**
+	 * Posts one action on selected goods and reports success through `view.onResponse`.
+	 */
+	private void postGoodsAction(String url, Map<String, Object> map) {
 
 		DialogUtil.showWaitPanel(ctx);
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("goods_type", goods_type);
-		map.put("goods_ids", goods_ids);
-		// The state is passed through as given; no value is checked here.
-		map.put("state", state);
-
-		APPRestClient.post("phone_shop_goods/goodsStateChange.do", map, new APPRequestCallBack<Object>((Activity) ctx, Object.class) {
+		APPRestClient.post(url, map, new APPRequestCallBack<Object>((Activity) ctx, Object.class) {
 			@Override
 			public void onResponse(Object result) {
 				view.onResponse(result);
@@ -107,36 +125,8 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				// Failures of state changes appear as a dialog, not through the view as list loads
-				// do.
-				DialogUtil.starSureDialog(ctx, errorMsg);
-			}
-
-			@Override
-			public void onFinish() {
-				DialogUtil.hideWaitPanel();
-			}
-		});
-	}
-	
-	public void stateDelete(String goods_type, String goods_ids) {
-
-		DialogUtil.showWaitPanel(ctx);
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("goods_type", goods_type);
-		map.put("goods_ids", goods_ids);
-
-		APPRestClient.post("phone_shop_goods/goodsDelete.do", map, new APPRequestCallBack<Object>((Activity) ctx, Object.class) {
-			@Override
-			public void onResponse(Object result) {
-				view.onResponse(result);
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMsg) {
-				// As with `stateChange`, a failed delete is shown as a dialog and the view gets no
-				// failure callback.
+				// Failures of state changes and deletes appear as a dialog, not through the view
+				// as list loads do.
 				DialogUtil.starSureDialog(ctx, errorMsg);
 			}
 
